When the save writer cannot be created, parser initialisation prints a stack trace and carries on without a writer, so the real cause is lost and trouble shows up later. When a later step of initialisation fails, the parser already holds the new context and stream but still has the error manager from an earlier initialisation.

Initialisation should either succeed completely or fail visibly. A writer that cannot be created must raise an exception carrying the original I/O error, including for parsers that request the writer themselves. After any failure while the save objects are being built, the parser should remain bound as before.

Two weaknesses sit in the same short path. The method newPLMDataSetSaveWriter catches the IOException from the writer's constructor, prints the stack trace and returns null. Then init, which never looks at the result, hands that null to newSaveCorePLMQL, to setPLMDataSetSaveWriter and to the ErrorManager constructor. A failure that is fully understood at the catch becomes a missing object that surfaces somewhere else, or perhaps only once something has to be written.

The second weakness is about order. init assigns _os and _ctx as its first two statements, and only afterwards does the work that can fail. newSaveCorePLMQL is called from a method that declares MatrixException, and if it throws, the two fields already point at the new context and stream while _errorManager still has whatever an earlier call left there. parse reads exactly those two fields and passes them to Start, so a parser whose initialisation fails can still be run, on a mixture of new and old parts.

Take a parser that is bound to context A and stream osA, with error manager M1, and call init with B and osB while the save core's construction throws MatrixException. Under the present lines the caller gets the exception, and afterwards _ctx is B, _os is osB and _errorManager is M1. M1 was built over the writer on osA, so a later parse runs Start on B and osB while the manager is tied to the other stream. With the new lines the same exception reaches the caller, but _ctx is A, _os is osA and _errorManager is M1, which belong together.

Now take a fresh parser where the writer's constructor throws IOException. Today the trace goes to standard error, stream is null, and newSaveCorePLMQL runs with a null writer; if nothing in the later steps objects, init returns normally and the caller believes it has a working parser. With the change, init ends with a RuntimeException whose cause is that IOException, no save core is attempted, and _ctx and _os go back to null.

The obvious alternative for the first problem is to let newPLMDataSetSaveWriter declare IOException, or to have it declare MatrixException as init does. The method is public, though, and it has callers beyond init: the refresh and workspace parsers assign its result straight to their own _writer field. A new checked exception could stop such code, or any override that calls up to this method, from compiling. An unchecked exception keeps the signature exactly as it is, and passing the IOException as the cause keeps every detail that the printed trace used to carry.

Another option is to leave the method returning null and test for null in init. That repairs only one path. A subclass that calls the method from its own initialisation would still receive null after nothing more than a printed trace, and the test in init would know that something went wrong but not what. Throwing where the IOException is caught covers both paths and keeps the reason attached. It does mean those subclasses now fail at once in the same situation, which is a deliberate and visible difference.

I also drop the printStackTrace call. Once the exception travels to the caller with its cause, printing at the catch as well would report one failure twice, and it would do so on standard error whether or not the caller handles it. Whoever catches the exception can decide how to show it.

For the second problem, the tidy answer would be to assign _ctx and _os only at the end, after everything is built. That does not work here, because newPLMDataSetSaveWriter takes only the stream as an argument and reads the context from the _ctx field. If the field were assigned late, the writer would be built with the previous context, or with null on the first call. Adding a context parameter would change a public method that other parsers use. So init has to bind the fields first, remember what they held, and put those values back when a step fails.

I do the restoring in a finally block guarded by a local flag that becomes true as the last statement of the try. A catch block would have to name both MatrixException and RuntimeException and throw each again, and it would still miss an Error. With the flag, every way out other than success restores the two fields, and the exception the caller sees is the one that was thrown, neither wrapped nor replaced by init.

Restoring the fields is not enough if the new writer and save core have already been handed over. Today the two setters run before the ErrorManager is constructed, so a failure in that constructor would leave the new objects stored in the subclass. I build the manager into a local variable and link it to the save core first, and only then call setPLMDataSetSaveWriter and setSaveCorePLMQL and assign _errorManager. On the successful path the same objects end up in the same places. The one shift is that the save core already has its manager when the setter receives it. The subclass setters are probably plain assignments, but that should be checked.

One gap remains. If setSaveCorePLMQL itself throws after setPLMDataSetSaveWriter has succeeded, the subclass keeps the new writer. Undoing that would mean reading the old writer through the subclass before starting, which is a lot of machinery for something that is probably a single assignment. I also do not close the new writer on failure: it sits on a stream that the caller supplies, and closing it might close that stream under the caller.

The four-argument init needs no new logic. It sets its flags only after the two-argument call returns, so a failure there already leaves them alone, and that is the same rule I want for the context, stream and manager. I extend its comment to say so, and I correct the comment in parse, which speaks of init having run when what matters is whether an init has succeeded. The descriptions of newPLMDataSetSaveWriter and of _ctx need the same care, since the null return disappears.

Tests can use a small subclass with plain storing setters and a newSaveCorePLMQL that throws on demand. They should pin that a failing second init lets the MatrixException through and leaves _ctx, _os and _errorManager as the first init set them, and that neither setter is called again. An override of newPLMDataSetSaveWriter that throws a RuntimeException should show that the save core is never requested. Where the real writer can be made to fail on its stream, the test should check that the cause is the IOException. A plain successful init should still hand the new context and stream to Start.

@@ -1,9 +1,11 @@
 /*
  * Binds a database context and output stream, builds a save writer on that stream and a save core
  * on the writer, and links both to one error manager. init must run before parse, since parse
- * hands the stored context and stream to the subclass's Start. The four-argument init also records
- * flags for turning off history and triggers. computeEndOfMessage decides whether a missing
- * end-of-message tag fails or only warns.
+ * hands the stored context and stream to the subclass's Start. An init that fails while building
+ * these objects leaves the parser bound as it was before the call, and a writer that cannot be
+ * created is such a failure. The four-argument init also records flags for turning off history
+ * and triggers. computeEndOfMessage decides whether a missing end-of-message tag fails or only
+ * warns.
  */
 package com.calnera.plmql.parser.origin;
 
@@ -21,7 +23,9 @@
 public abstract class EditParserImpl implements EditParser {
 
     /**
-     * Set by init and null until then; parse passes it unchanged to Start.
+     * Set by init and null until one succeeds; parse passes it unchanged to Start.
+     * init has to set it before the writer is built, because newPLMDataSetSaveWriter reads it,
+     * and puts the earlier value back if a step fails. _os is treated the same way.
      */
     protected Context	_ctx = null;
 	protected OutputStream _os = null;
@@ -57,20 +61,19 @@
 	}
 	
 	/**
-	 * Returns null if the writer constructor throws IOException, after printing the stack trace;
-	 * init then passes that null on to newSaveCorePLMQL.
+	 * Builds a save writer on the given stream with the context stored in _ctx. Never returns
+	 * null: if the writer constructor throws IOException, a RuntimeException is thrown with that
+	 * IOException as its cause. It is unchecked so that parsers calling or overriding this method
+	 * need no throws clause.
 	 */
 	public PLMDataSetSaveWriter newPLMDataSetSaveWriter(OutputStream os) {
 		
-		PLMDataSetSaveWriter writer = null;
-		
-		try {			
-			writer = new PLMDataSetSaveWriter(_ctx, os);			
+		try {
+			return new PLMDataSetSaveWriter(_ctx, os);
 		} catch (IOException e) {
-			e.printStackTrace();			
-		} 
-		
-		return writer;
+			// Nothing can be saved without a writer, so the failure must reach the caller.
+			throw new RuntimeException("ERROR : PLMQL save writer could not be created!", e);
+		}
 	}
     
     ErrorManager newErrorManager(SaveCorePLMQL saveCorePLMQL, PLMDataSetSaveWriter stream) {
@@ -78,31 +81,52 @@
     }
 
 	/**
-	 * Initialise SaveCore object
+	 * Initialise SaveCore object.
+	 * If the writer, the save core or the error manager cannot be built, the exception goes to
+	 * the caller and the parser keeps the context, stream, writer, save core and error manager
+	 * it had before the call.
 	 */
 	public void init(Context ctx, OutputStream os) throws MatrixException {
 			
+		Context previousCtx = _ctx;
+		OutputStream previousOs = _os;
+		boolean bound = false;
+		
+		// Both must be set before the first step, since newPLMDataSetSaveWriter reads _ctx.
 		_os = os;
 		_ctx = ctx;
 		
-		PLMDataSetSaveWriter stream = newPLMDataSetSaveWriter(_os);
-						
-		// The save core is built over the writer, so the writer must be created first.
-		SaveCorePLMQL plmql = newSaveCorePLMQL(_ctx, stream);
-		
-		setPLMDataSetSaveWriter(stream);
-		setSaveCorePLMQL(plmql);
-        
-        // Error Manager
-        _errorManager = new ErrorManager(plmql, stream);
-        // Links the save core back to the manager that also holds the writer, so both report to
-        // the same manager.
-        plmql.setErrorManager(_errorManager);
+		try {
+			PLMDataSetSaveWriter stream = newPLMDataSetSaveWriter(_os);
+			
+			// The save core is built over the writer, so the writer must be created first.
+			SaveCorePLMQL plmql = newSaveCorePLMQL(_ctx, stream);
+			
+			// Error Manager
+			ErrorManager errorManager = new ErrorManager(plmql, stream);
+			// Links the save core back to the manager that also holds the writer, so both report
+			// to the same manager.
+			plmql.setErrorManager(errorManager);
+			
+			// Handed over only once everything is built, so that a failure above leaves the
+			// earlier writer, save core and error manager in place.
+			setPLMDataSetSaveWriter(stream);
+			setSaveCorePLMQL(plmql);
+			_errorManager = errorManager;
+			
+			bound = true;
+		} finally {
+			if(false == bound) {
+				// parse must not run on a new context and stream with the old error manager.
+				_ctx = previousCtx;
+				_os = previousOs;
+			}
+		}
 	}
 	
 	public void init(Context ctx, OutputStream os, boolean deActivateHistory, boolean deActivateTrigger) throws MatrixException {
 		// The flags are set only after the base init returns, so if it throws they keep their
-		// earlier values.
+		// earlier values, just as the context, the stream and the error manager do.
 		init(ctx, os);
 		_deActivateHistory = deActivateHistory;
 		_deActivateTrigger = deActivateTrigger;                
@@ -115,7 +139,8 @@
 	public abstract boolean Start(Context ctx, OutputStream os) throws Exception;
 	
 	public boolean parse() throws Exception {		
-		// Uses the context and stream stored by init; without init both are null.
+		// Uses the context and stream stored by the last init that succeeded; if none has, both
+		// are null.
 		return Start(_ctx, _os);
 	}
 
